The podcast screen forgets its playlist too easily. Every time the screen is created, the selected lessons are thrown away and only the lesson passed by the caller is kept. This happens when Android recreates the activity, for example while the user is in the lesson selector, and it happens on the next visit. Users who build a list of several lessons have to pick them all again. The selection should survive recreation and later visits for the same language pair. Opening the screen from a lesson should add that lesson if it is not already listed. Clearing should empty the stored list too.

Right now `onCreate` calls `clearLessons()` right after setting the layout. After that it looks only at the intent extras: if a `lesson` extra greater than zero is present, it queues that one lesson. Nothing looks at `savedInstanceState`, and nothing writes `lessonIds` anywhere. So the queue lives only in the activity instance's memory.

That causes a real problem in this screen's own workflow. `doSelect` sends the user to the lesson selector through `Navigator.openLessons(...)`, and the result comes back in `onActivityResult`. If the system destroys the podcast activity while the selector is in front, the activity is rebuilt when the result arrives. `onCreate` then clears the queue and only the intent lesson plus the newly chosen lesson are left. Everything picked before is gone. `onConfigurationChanged` covers rotation, but not this kind of recreation. On top of that, a deliberately built playlist disappears as soon as the user leaves the screen.

The fix has two layers that do the same job at different lifetimes. The instance state covers recreation. A per-language-pair entry in the default shared preferences covers later visits. `startReading` already reads the default shared preferences with `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`, so storing the playlist there uses nothing new. The key gets a fixed prefix followed by `getLanguagePair()`, so a German–Spanish playlist never turns up in a French–English session. `getLanguagePair()` is already used in `doSelect` and `startReading`, and it is probably set up by the base class's `onCreate`, which runs before any of the new code.

I considered keeping only the instance state, because that is the smallest way to fix the selector round trip. But the screen has no other way to hold on to a list. Also, `clearLessons` and the Clear button already give the user an explicit way to drop a list, so keeping it across visits fits the existing controls. Storing the list under the existing lesson-preference keys would mix two different things, so the playlist gets its own key.

For the instance state I save the queue as an int array in `onSaveInstanceState`, after calling the super implementation. I use an int array rather than a list, because `lessonIds` is a raw list and `Bundle` has a plain `putIntArray`. For the preference I use a comma-separated string of lesson numbers. It is readable, and it matches how `refreshLessonText` already joins the numbers for display. When the queue is empty I remove the key instead of writing an empty value. That way an empty list and a missing list mean the same thing, and no code depends on the value of an empty string.

In `onCreate` the order matters. If the saved state contains the queue, it is restored as it was, and the intent extras are deliberately ignored. The saved queue already includes the intent lesson from the first creation, and the intent is delivered again on recreation. Queuing it a second time would turn lessons 2, 7, 4 into 2, 7, 4, 4 after every recreation. If there is no saved state, this is a fresh visit. The stored playlist is loaded first, and then the intent lesson is appended if it is positive and not already in the list. The list ends up in the order the user built it, with the newest entry last, just as `queueLesson` appends today.

Take an example. The stored value for the pair is "2,7" and the screen is opened with lesson 4. Today the queue shows only 4, and nothing is kept after leaving. With the new lines the queue becomes 2, 7, 4, the text reads the selected-lessons label followed by "2, 7, 4", and "2,7,4" is written back. Now open the same screen again with lesson 7. Today only 7 would be queued. Now the queue stays 2, 7, 4, because 7 is already in it. Then rotate or recreate the activity: the bundle holds {2, 7, 4}, and the queue comes back exactly as it was.

The duplicate check applies only to the lesson passed through the intent. `queueLesson`, which handles results from the selector, still appends whatever the user picks. It now also writes the playlist after refreshing the text. I do not change what `queueLesson` accepts. `onActivityResult` still passes `data.getIntExtra("lesson", -1)` as before, and the queue's contents and order follow exactly the same rules as today. Only the initial filling in `onCreate` is new. `unlockFullVersion` reads the queue as it always has and I leave it alone.

`clearLessons` empties the queue, refreshes the text and now also removes the stored entry. That is what Doc Clear should mean once the list survives visits. `onCreate` no longer calls `clearLessons`. Instead it clears the in-memory list directly, fills it, refreshes the text once and stores the result. A restored list written straight back is harmless, and it keeps one code path.

Reading the stored string has to be forgiving. It is split on commas, each part is trimmed and parsed, and any part that is not a number is skipped instead of aborting. With "3,x,9" the queue becomes 3, 9. An empty or odd value produces no lessons. A lesson number that parses but no longer exists will still fail in `LessonParser.loadLesson` during `startReading`. That shows the existing `xml_err_read` toast, and the user can clear the list. This is no worse than today's handling of a bad lesson.

Helper methods keep each step small. One appends an int array to the queue and tolerates a null array from `getIntArray`. One copies the queue into an int array. One builds the preference key. One loads the stored playlist and one writes it. They are all private, and names used from other classes stay the same. `doReadAloud`, `doSelect`, `doClear` and `stopAnimation` keep their signatures, so the existing tests and callbacks compile unchanged.

No new imports are needed. `SharedPreferences`, `PreferenceManager`, `Bundle`, `List` and `ArrayList` are already imported. I use `editor.commit()`, which fits the older API level implied by the ActionBarSherlock classes in use. Autoboxing in `lessonIds.contains(lesson)` and `add(lesson)` works the same way as the existing `add` in `queueLesson`.

A test should pin down several things. After a fresh start with lesson 4 and a stored "2,7", the text lists 2, 7, 4. Recreating with a saved bundle does not duplicate the intent lesson. `doClear` leaves no stored playlist, so a new start with lesson 5 shows only 5. A stored value containing a non-numeric part is skipped rather than crashing. Tests that call `doReadAloud(null)` on a fresh activity without stored preferences behave as before.

@@ -43,6 +43,12 @@
 	/** Utterance id of the last podcast entry. */
 	private static final String lastEntryKey = "last_podcast_entry";
 	
+	/** Key of the lesson queue in the saved instance state. */
+	private static final String queueStateKey = "podcast_lesson_queue";
+	
+	/** Prefix of the preference key that keeps the playlist of a language pair between sessions. */
+	private static final String queuePreferencePrefix = "podcast_playlist_";
+	
 	/** Duration in milliseconds of pauses between the titles and their sources. */
 	private static final long shortPauseMs = 2 * AppConstants.MILLIS_PER_SECOND_LONG;
 	
@@ -61,20 +67,33 @@
 		
 		setContentView(R.layout.podcast);
 		
-		// Clear selected lessons.
-		this.clearLessons();
-		
-		final Bundle extras = this.getIntent().getExtras();
-		
-		if (extras != null) {
-			if (extras.containsKey("lesson")) {
-				final int lesson = extras.getInt("lesson");
-				
-				if (lesson > 0) {
-					this.queueLesson(lesson);
+		// Rebuild the queue of selected lessons.
+		this.lessonIds.clear();
+		
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(queueStateKey)) {
+			// The screen is recreated: the saved queue already holds the lesson passed by the intent.
+			this.addLessons(savedInstanceState.getIntArray(queueStateKey));
+		} else {
+			// Continue with the playlist of the last session for this language pair.
+			this.addLessons(this.loadStoredLessons());
+			
+			final Bundle extras = this.getIntent().getExtras();
+			
+			if (extras != null) {
+				if (extras.containsKey("lesson")) {
+					final int lesson = extras.getInt("lesson");
+					
+					// Add the lesson passed by the caller unless the playlist already contains it.
+					if ((lesson > 0) && !this.lessonIds.contains(lesson)) {
+						this.lessonIds.add(lesson);
+					}
 				}
 			}
 		}
+		
+		// Update the view and remember the playlist.
+		this.refreshLessonText();
+		this.storeLessons();
 		
 		AppLinks.showShortToast(this, this.getString(R.string.podcast_experimental));
 	}
@@ -88,8 +107,43 @@
 	 */
 	private void queueLesson(final int lesson) {
 		this.lessonIds.add(lesson);
-		// Update the view
+		// Update the view and remember the playlist.
 		this.refreshLessonText();
+		this.storeLessons();
+	}
+	
+	
+	/**
+	 * Append lesson numbers to the queue in the given order.
+	 * 
+	 * @param lessons
+	 * 		Lesson numbers to append, may be null.
+	 */
+	private void addLessons(final int[] lessons) {
+		if (lessons == null) {
+			return;
+		}
+		
+		for (int i = 0; i < lessons.length; i++) {
+			this.lessonIds.add(lessons[i]);
+		}
+	}
+	
+	
+	/**
+	 * Copy the queued lesson numbers to an array.
+	 * 
+	 * @return
+	 * 		Lesson numbers in queue order.
+	 */
+	private int[] getQueuedLessons() {
+		final int[] lessons = new int[this.lessonIds.size()];
+		
+		for (int i = 0; i < lessons.length; i++) {
+			lessons[i] = (Integer) this.lessonIds.get(i);
+		}
+		
+		return lessons;
 	}
 	
 	
@@ -259,6 +313,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the selected lessons when the screen is recreated.
+		outState.putIntArray(queueStateKey, this.getQueuedLessons());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (this.speaker != null) {
 			this.speaker.release();
@@ -292,10 +354,76 @@
 	}
 	
 	
-	/** Remove all lessons from the queue. */
+	/** Remove all lessons from the queue and from the stored playlist. */
 	private void clearLessons() {
 		this.lessonIds.clear();
 		this.refreshLessonText();
+		this.storeLessons();
+	}
+	
+	/**
+	 * Build the preference key of the playlist for the current language pair.
+	 * 
+	 * @return
+	 * 		Preference key of the stored playlist.
+	 */
+	private String getQueuePreferenceKey() {
+		return queuePreferencePrefix + this.getLanguagePair();
+	}
+	
+	/** Write the queue to the preferences, or remove the stored playlist if the queue is empty. */
+	private void storeLessons() {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		final SharedPreferences.Editor editor = preferences.edit();
+		
+		if (this.lessonIds.isEmpty()) {
+			editor.remove(this.getQueuePreferenceKey());
+		} else {
+			final StringBuffer text = new StringBuffer(40);
+			
+			for (Object element : this.lessonIds) {
+				final int item = (Integer)element;
+				text.append(item);
+				text.append(',');
+			}
+			
+			text.deleteCharAt(text.length() - 1);
+			editor.putString(this.getQueuePreferenceKey(), text.toString());
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Read the playlist stored for the current language pair.
+	 * 
+	 * @return
+	 * 		Stored lesson numbers in queue order, empty if nothing is stored.
+	 */
+	private int[] loadStoredLessons() {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		final String stored = preferences.getString(this.getQueuePreferenceKey(), null);
+		
+		if (stored == null) {
+			return new int[0];
+		}
+		
+		final String[] parts = stored.split(",");
+		final int[] buffer = new int[parts.length];
+		int count = 0;
+		
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				buffer[count] = Integer.parseInt(parts[i].trim());
+				count++;
+			} catch (final NumberFormatException e) {
+				// Skip entries that are no lesson numbers.
+			}
+		}
+		
+		final int[] lessons = new int[count];
+		System.arraycopy(buffer, 0, lessons, 0, count);
+		return lessons;
 	}
 
 	/**
